In pulse mode a press is meant to keep the button powered for a full 30 ticks, but sometimes it lets go early. This happens when an earlier pulse was ended some other way than its own release tick, for example by switching to toggle mode and clicking it off, or by leaving toggle mode, and the button is pressed again before that earlier release time. The next press can then drop after only a fraction of the 30 ticks, which cuts short door or elevator signals driven by it. Every press in pulse mode should last the full 30 ticks, however the previous pulse ended.

Today `press` sets POWERED, calls `level.scheduleTick(pos, this, PRESS_TICKS)`, notifies neighbours, plays the sound and pushes the wireless strength. The release happens in `tick`. It does nothing if the button is already off or the block entity is in toggle mode. Otherwise it clears POWERED. The pulse length therefore depends on exactly one scheduled tick arriving at the right time.

That does not always hold. The server's block tick list keeps at most one pending tick per position and block type. A second `scheduleTick` for the same pos and block, while one is still pending, is dropped rather than replacing it. That is the vanilla behaviour of the chunk tick container, and nothing here works around it. A pending release tick also survives every way the button can turn off other than `tick` itself. Clicking it off in toggle mode goes through `toggle`, which schedules nothing and cancels nothing. The block entity can also clear the state when toggle mode is turned off; it calls `updateNeighbours` with an off state.

Here is a concrete run. A pulse press at game time 0 leaves a release due at 30. At 5 the owner switches to toggle mode, at 8 clicks it off, and at 10 switches back to pulse mode. At 12 the button is unpowered, so `useWithoutItem` reaches `press`. POWERED goes true and `scheduleTick` asks for a tick at 42, but the tick due at 30 is still queued, so the new request is ignored. At 30 `tick` sees POWERED true and pulse mode, and it releases. The pulse lasted 18 ticks instead of 30. With the fix, the press at 12 first finds the pending tick and discards it, then schedules a fresh one due at 42, so the release comes exactly `PRESS_TICKS` after the press.

I put the repair in the one place that starts a pulse. A small private helper replaces the bare `scheduleTick` call in `press`. On a `ServerLevel` it asks `getBlockTicks().hasScheduledTick(pos, this)`. If a tick is pending, it clears the block ticks inside a one-block `BoundingBox(pos)`, then schedules the new tick as before. Only this block lives at that position, so the clear can only hit this button's own leftover release. `ServerLevel.getBlockTicks()` returns the concrete tick list that has the area clear, so no casts are needed beyond the level check. The only new import is `BoundingBox`.

There are other ways to fix this. I could record the press time and have `tick` reschedule itself when it fires too early. But that needs somewhere persistent to keep the time, and that would mean a new field or saved data on the block entity, which changes its stored format. Cancelling the stale tick in `toggle` would not be enough either. The block entity's own off path also leaves ticks behind, and I am not changing that class. The moment of pressing is the only point every path has to pass through before a new pulse. Clearing there is cheap, and it works however the earlier pulse ended.

Edge cases. A press with no pending tick behaves exactly as now: the check fails and the tick is scheduled as before. The `level instanceof ServerLevel` guard is defensive, since `press` is only reached when `!level.isClientSide`. Stale ticks that are never followed by a press stay harmless. They hit the early returns in `tick`, either because the button is off or because toggle mode is on, and that behaviour does not change. Clicking an already powered button in pulse mode still returns CONSUME before `press`, so a pulse still cannot be extended by clicking again.

Only comments besides `press` need updating. The class header should say that a leftover release tick is dropped before a new pulse is scheduled. The `tick` comment should note that in pulse mode the tick it handles belongs to the latest press. `toggle`, the signal methods and the shapes stay as they are. The subclasses override sound hooks, shapes, the codec or the block entity, but not `press`, so they get the fix for free.

A game test in the style of the existing button test should place a wall button and press it in pulse mode. It should then switch to toggle mode, toggle it off, switch back and press again a few ticks later. Then it should assert the button is still powered 29 ticks after the second press and unpowered after 30 have passed. A second case should check that a plain single press still releases after exactly `PRESS_TICKS`.

@@ -1,7 +1,9 @@
 /*
  * Defines a redstone button that can sit on a floor, wall or ceiling and gives a level-15 signal
  * while its POWERED state is set. A normal click powers it and schedules a tick 30 ticks later
- * that releases it. In toggle mode a click flips POWERED with no scheduled release, and a
+ * that releases it; a release tick still pending from an earlier, interrupted pulse is discarded
+ * first so it cannot cut the new pulse short. In toggle mode a click flips POWERED with no
+ * scheduled release, and a
  * sneak-click opens the block entity's menu. Every state change notifies blocks around the button
  * and around its support, plays an overridable sound and calls the block entity's pushWireless so
  * the Create link network sees the new strength. Placement, survival and the outline shape are all
@@ -39,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -214,12 +217,26 @@
 
     /* ── 内部 ─────────────────────────────────────────────────────── */
 
+    /**
+     * Schedules the release tick for a new pulse. Block ticks are kept once per position and
+     * block, so a second scheduleTick while one is pending is ignored. A release tick left over
+     * from a pulse that ended another way (toggled off, toggle mode cleared) would then fire
+     * early and end the new pulse before PRESS_TICKS have passed, so it is dropped first.
+     */
+    private void scheduleRelease(Level level, BlockPos pos) {
+        if (level instanceof ServerLevel server
+                && server.getBlockTicks().hasScheduledTick(pos, this)) {
+            server.getBlockTicks().clearArea(new BoundingBox(pos));
+        }
+        level.scheduleTick(pos, this, PRESS_TICKS);
+    }
+
     private void press(BlockState state, Level level, BlockPos pos) {
-        // Order: store the powered state, schedule the release tick, notify neighbours with the
-        // new state, play the sound, then push the wireless strength, which reads the stored
+        // Order: store the powered state, (re)schedule the release tick, notify neighbours with
+        // the new state, play the sound, then push the wireless strength, which reads the stored
         // POWERED value.
         level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_ALL);
-        level.scheduleTick(pos, this, PRESS_TICKS);
+        scheduleRelease(level, pos);
         updateNeighbours(state.setValue(POWERED, true), level, pos);
         // A null player makes the sound play for everyone nearby, including the presser.
         level.playSound(null, pos, pressSoundEvent(), SoundSource.BLOCKS, soundVolume(), pressPitch());
@@ -245,6 +262,8 @@
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // The release tick does nothing if the button is already off. It also does nothing if the
         // entity switched to toggle mode during the pulse, which leaves the button powered.
+        // Leftover ticks from interrupted pulses are dropped by press before it reschedules, so in
+        // pulse mode the tick handled here ends the latest press after the full PRESS_TICKS.
         if (!state.getValue(POWERED)) return;
         if (level.getBlockEntity(pos) instanceof EmergencyButtonBlockEntity be && be.isToggleMode()) return;
         level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_ALL);
